In `onCreateDialog`, the title, the message and each button are handled twice: once to turn a resource ID into text, and again further down to pass that text to the builder. The three button blocks also repeat the same steps. Please remove this repetition so that each text is handled in one place, and the rule that a resource ID wins over plain text is written once. Dialogs must look and behave as they do today.

At present `onCreateDialog` makes two passes over the same five texts. The first pass checks `titleResId`, `messageResId` and the three button IDs, and overwrites the matching text field with `getString(it)` when the ID is set. The second pass checks each text field for null and hands it to `dialogBuilder`. To follow one button I have to read two separate places, and the precedence rule exists only as five similar lines with a comment above them. The button blocks add more noise, because each one copies its listener into a local `val` that is used once on the next line.

I want one statement per text, which resolves it, stores it and gives it to the builder. The shared part is the choice between ID and text, so I put that in a private function, `resolveText`, which returns the string for `resId` if there is one and otherwise returns `text`. The builder calls stay where they are used, because `setTitle` and `setMessage` take only the text while the button setters also take a listener. A further helper that covers the buttons would need the setter passed in as a function, and that would be harder to read than three direct calls.

The text fields are public `var` properties, and today they hold the resolved string once the dialog has been built. Other code may read them, so I keep the assignment and use `also`, which returns the text after calling the builder. Suppose `positiveButtonResId` resolves to "Delete" and `positiveButtonText` is "OK". Under the present lines the field becomes "Delete", and `setPositiveButton` receives "Delete" with `positiveListener`. Under the new lines `resolveText` returns "Delete", the builder receives the same two values, and the field ends up as "Delete" too. If `messageResId` is null and `messageText` is "Saved", both versions call `setMessage("Saved")` and leave the field alone in effect.

When both the ID and the text are null, `resolveText` returns null, the safe call skips `also`, and the field is assigned the null it already had. An empty string is not null, so it still reaches the builder as it does now. A null listener is still passed on. One internal order does change: the title now goes to the builder before the message ID is resolved. If `getString` throws for a bad ID, the exception still leaves `onCreateDialog`, and the half-filled builder is a local that nobody else holds, so a caller notices no difference.

`DialogBuilder` creates this fragment with the no-argument constructor, and neither that constructor nor any public property changes. A test should set both an ID and a text for one button and check that the resolved string appears on the button and in the field. It should also check that plain text alone is shown, and that a button with neither is absent.

@@ -44,34 +44,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext(), themeResId)
-        // A resolved string overwrites the matching text field, so a resource ID wins over plain
-        // text for the title, the message and each button.
-        titleResId?.let { titleText = getString(it) }
-        messageResId?.let { messageText = getString(it) }
-        positiveButtonResId?.let { positiveButtonText = getString(it) }
-        negativeButtonResId?.let { negativeButtonText = getString(it) }
-        neutralButtonResId?.let { neutralButtonText = getString(it) }
-
-        titleText?.let { dialogBuilder.setTitle(it) }
-
-        messageText?.let { dialogBuilder.setMessage(it) }
+        // Each text that is shown is also stored back in its field.
+        titleText = resolveText(titleResId, titleText)?.also { dialogBuilder.setTitle(it) }
+        messageText = resolveText(messageResId, messageText)?.also { dialogBuilder.setMessage(it) }
 
         // A button is added only when it has text. Its listener may be null, which the builder
         // accepts.
-        positiveButtonText?.let{ text ->
-            val listener = positiveListener
-            dialogBuilder.setPositiveButton(text, listener)
-        }
-
-        negativeButtonText?.let{ text ->
-            val listener = negativeListener
-            dialogBuilder.setNegativeButton(text, listener)
-        }
-
-        neutralButtonText?.let{ text ->
-            val listener = neutralListener
-            dialogBuilder.setNeutralButton(text, listener)
-        }
+        positiveButtonText = resolveText(positiveButtonResId, positiveButtonText)
+            ?.also { dialogBuilder.setPositiveButton(it, positiveListener) }
+        negativeButtonText = resolveText(negativeButtonResId, negativeButtonText)
+            ?.also { dialogBuilder.setNegativeButton(it, negativeListener) }
+        neutralButtonText = resolveText(neutralButtonResId, neutralButtonText)
+            ?.also { dialogBuilder.setNeutralButton(it, neutralListener) }
 
         // This sets the flag on the DialogFragment itself, which controls whether back-press and
         // outside touches dismiss the dialog.
@@ -87,6 +71,10 @@
     fun getIntArgument(key: String) : Int? = arguments?.getInt(key)?.let{r ->
         if(r == defaultFlags) null else r
     }
+
+    /** A resource ID wins over plain text. The result is null when neither is set. */
+    private fun resolveText(resId: Int?, text: String?): String? =
+        resId?.let { getString(it) } ?: text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
